Text typed into a FunctionalEditText is lost when its screen is recreated, for example on rotation or after the system kills the process. The widget saves only its own state, which does not include what the inner text field holds. Each field should come back with the text the user left in it, and with the error it was showing, if any. Several such fields on one screen must still never receive each other's content, even though their inner view ids are the same. Losing half a form to a rotation is a real annoyance for the user.

The widget overrides dispatchSaveInstanceState with dispatchFreezeSelfOnly and dispatchRestoreInstanceState with dispatchThawSelfOnly. Both calls stop the framework from visiting the children, so only the state that FunctionalEditText returns for itself goes into the container. The comment above them gives a sound reason: every widget repeats the same inner view ids, and the container is keyed by view id, so two widgets on a screen would otherwise write to the same keys.

The gap is what "its own state" amounts to. FunctionalEditText is a ConstraintLayout, and nothing in these lines adds anything to the state that it inherits. The typed text belongs to the TextInputEditText inside, which would normally save it, but is never asked to. The isolation therefore works, but at the price of dropping the one thing the user cares about.

Take a field such as etPhone, which the complaints fragment has, holding "555 0100" when the device rotates. Under the present lines the container gets one entry under the widget's id, with the inherited base state and no text, so the new instance starts with whatever its layout or its caller gives it. Under the new lines that entry is a Bundle whose childStates value holds the inner field's saved state, and "555 0100" is put back on restore.

The simplest-looking fix is to delete the two dispatch overrides, but that brings back the problem the comment warns about. With two fields holding "12" and "34", the inner text fields share an id, so the second save overwrites the first and both fields come back as "34". I keep the overrides and give each widget a private SparseArray for its children. That array travels inside the widget's own entry, and the widget ids on a screen are expected to differ, so "12" and "34" each return to the right field.

I could also store just the text as a string. Saving the children's hierarchy state is better, because each inner view already knows what it has to keep: the text field also keeps its selection where the framework saves it, and TextInputLayout saves the error it is displaying. That also means less code that has to follow changes in the layout. The visible consequence is that an error comes back after recreation together with the text it refers to, which is what a user would expect. I loop over the direct children instead of calling saveHierarchyState on the widget itself, since that call would lead back into onSaveInstanceState and recurse.

For the container I choose a Bundle over a custom Parcelable class. A Bundle has direct support for a sparse array of parcelables, so there is no creator or hand-written parcel order to maintain. It does need a class loader when it is read after process death, because the state of TextInputLayout is a library class and not a framework class. I therefore set the context's class loader on the Bundle before reading any value from it. On a plain rotation the objects usually stay in memory, so forgetting this step would be easy to miss in casual testing.

The inherited state still has to reach the superclass, in both directions. On save it goes under its own key. On restore it is taken out and passed to super, because View rejects a state object that is not one of its own kind, and a raw Bundle is not. If the state that arrives is not a Bundle, it goes to super unchanged and the children are left alone. A widget without an id still saves nothing, since the framework skips such views.

The border needs no saving. setBorder only swaps a background drawable, and the isEditable binding adapter calls it with its own value, so storing the border could bring back an outdated one. Restoring text does fire text watchers, so a caller that validates or clears errors on each change will probably run that logic once more during restore. If a screen binds the text to a view model, the bound value is probably applied after the restore and would win. That is the right precedence, but it is worth checking on one bound form.

A test should put two widgets with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh instances and expect each text in its own field. A second case should show an error before saving and expect it afterwards. A third should write the container to a Parcel and read it back before restoring, because only that route exercises the class loader.

@@ -1,11 +1,13 @@
 /*
  * Form field whose border shows whether it is active: a TextInputEditText inside a TextInputLayout,
  * an icon and a suffix label at its end. The border follows the focus, and the isEditable binding
- * adapter sets it through setBorder as it turns editing on or off.
+ * adapter sets it through setBorder as it turns editing on or off. The typed text and a displayed
+ * error survive the recreation of the screen, provided that the widget has an id.
  */
 package com.meldatec.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -25,6 +27,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     private val binding: WidgetFunctionalEdittextBinding
 
     init {
@@ -41,12 +48,31 @@
     }
 
     /**
-     * Every such widget repeats the same inner view ids, so the widget saves and restores its own
-     * state only; one widget's inner state would otherwise be restored into another.
+     * Every such widget repeats the same inner view ids, so the inner views must not write to the
+     * shared container; one widget's inner state would otherwise be restored into another. Their
+     * state is kept inside the widget's own state instead, see onSaveInstanceState.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the inner states are read from a parcel, and some are library classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+    }
 
     /**
      * Callers read and configure the inner views directly; this class keeps no copy of their state.
@@ -85,4 +111,21 @@
             if (isActive) R.drawable.bg_edittext_general_focused else R.drawable.bg_edittext_general_unfocused
         )
     }
+
+    /**
+     * Collects the state of the inner views in a container that belongs to this widget alone.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
